The asset test only half-checks the sound definitions. For each registered sound it looks at just the first file listed in sounds.json, so a broken second or third variant goes unnoticed. It also fails with a confusing exception when a sound is written in the short plain-string form. Nothing catches a sounds.json entry that no registered sound uses. I want every listed file of every registered sound checked in either form, and any stray sounds.json entry reported. That way a missing .ogg or a leftover definition fails with a clear message.

Today `everyRegisteredDiscAndSoundHasItsAssets` walks `BuiltInRegistries.SOUND_EVENT.keySet()`. For each sound it asserts that sounds.json has a key equal to the sound's path. It then takes `getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")`, builds a `ResourceLocation` from it and looks for the matching .ogg under the mod's sounds folder. The comment above that line admits that only the first listed file is checked.

That leaves three weaknesses. First, sounds.json lets a sound list several files that the game picks between, and any file after index 0 is never looked up. A typo in a variant's name ships unnoticed. Second, a listed sound may be a plain string instead of an object with a `name`. The current chain calls `getAsJsonObject()` on it and throws an IllegalStateException instead of reporting anything about the asset. An empty `sounds` array makes `get(0)` throw an index error. Third, the check runs in one direction only. Every registered sound must have an entry, but an entry that no sound event uses passes silently, even though it can never be played.

I handle the first two by pulling the listing logic into a small private helper. It takes the `sounds` array and returns the file ids it names. A primitive element is read with `getAsString()`. An object element uses its `name`, unless its `type` is `event`. In that case the name refers to another sound event rather than a file, so looking for an .ogg would be wrong and the entry is skipped. The test then asserts that the array is not empty and checks every returned file for its .ogg with the same message as before, `file + " is missing"`. Only the path of each id is used, as the texture check above already does, so the namespace in the name does not change the folder that is searched.

I considered keeping the inline chain and only wrapping it in a loop over the array. But the string-or-object branching and the event exception would crowd the test body. The texture half of the same test stays a one-liner, and a named helper keeps the two halves readable side by side. I also considered a separate parameterized test per sound. The existing loop over the registry already covers exactly the registered sounds, and one loop keeps the shared `sounds` object parsed once.

For the reverse direction I add a separate test, `soundsJsonDeclaresOnlyRegisteredSounds`. It parses sounds.json through the existing `asset` helper and, for each top-level key, asserts that `BuiltInRegistries.SOUND_EVENT.keySet()` contains `id(key)`. It uses the same `id` helper the parameterized test uses, so the namespace is fixed to the mod's own. This works because the setup comment and `loadingCreatesNothingUntilTheRegisterEventsFire` establish that the registries start empty and hold only this mod's entries after `Example.register`. A separate test fails with its own name, so an orphan entry is not confused with a missing file.

Some examples. Take an entry for cipher that lists `{"name":"legacy_audio_collection:cipher"}` and `{"name":"legacy_audio_collection:cipher_alt"}`. Today only cipher.ogg is looked up. With the helper both cipher.ogg and cipher_alt.ogg must exist. An entry for unity written as `["legacy_audio_collection:unity"]` throws IllegalStateException today. With the helper it becomes a normal lookup of unity.ogg. A leftover key such as `unused_track` passes today. With the new test it fails with "legacy_audio_collection:unused_track is in sounds.json but not registered".

The edge cases are these. An object of type `event` contributes no file, but the array is still non-empty, so the emptiness assertion does not misfire. An object of type `file` or with no type is treated as a file, which matches the sounds.json default. The helper needs `JsonArray`, `JsonElement` and `ArrayList`, so those imports come with it. Gson's `JsonObject.keySet()` is part of the same library already in use. I replace the comment that says only the first file is checked, since it would become false.

Nothing existing is loosened. The registered-sound loop still requires a sounds.json key for every sound, and the per-file failure message is unchanged. The disc, tab and texture checks are untouched. The `asset` helper still throws NullPointerException for a missing file, as its comment says, so that behaviour stays.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -101,10 +104,43 @@
 		JsonObject sounds = asset("sounds.json");
 		for (ResourceLocation sound : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			assertTrue(sounds.has(sound.getPath()), sound + " has no sounds.json entry");
-			// Only the first file listed for each sound is checked for an .ogg.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(getClass().getResource("/assets/legacy_audio_collection/sounds/" + file.getPath() + ".ogg"), file + " is missing");
+			JsonArray listed = sounds.getAsJsonObject(sound.getPath()).getAsJsonArray("sounds");
+			assertTrue(listed.size() > 0, sound + " lists no sounds");
+			// Every file listed for the sound is checked for an .ogg, not only the first.
+			for (ResourceLocation file : soundFiles(listed)) {
+				assertNotNull(getClass().getResource("/assets/legacy_audio_collection/sounds/" + file.getPath() + ".ogg"), file + " is missing");
+			}
 		}
+	}
+
+	@Test
+	void soundsJsonDeclaresOnlyRegisteredSounds() throws Exception {
+		// The reverse of the check above: an entry that no registered sound event uses is never
+		// played.
+		for (String path : asset("sounds.json").keySet()) {
+			assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(id(path)), id(path) + " is in sounds.json but not registered");
+		}
+	}
+
+	/**
+	 * The files a sounds.json entry plays. A listed sound is either a plain string or an object
+	 * with a name; objects of type event name another sound event instead of a file, so they are
+	 * left out.
+	 */
+	private static List<ResourceLocation> soundFiles(JsonArray listed) {
+		List<ResourceLocation> files = new ArrayList<>();
+		for (JsonElement element : listed) {
+			if (element.isJsonPrimitive()) {
+				files.add(new ResourceLocation(element.getAsString()));
+				continue;
+			}
+			JsonObject entry = element.getAsJsonObject();
+			if (entry.has("type") && entry.get("type").getAsString().equals("event")) {
+				continue;
+			}
+			files.add(new ResourceLocation(entry.get("name").getAsString()));
+		}
+		return files;
 	}
 
 	private JsonObject asset(String path) throws Exception {
